Tapping an occupation on the KYC occupation step should always lead to a visible outcome. Today, if the selectOccupation action is missing, has no url, or has an httpMethod other than exactly "GET" or "POST", the tap does nothing and the user is stuck without explanation. An error from an earlier attempt also stays up while a retry is running, and quick repeated taps send the same submission several times. Show the existing error text when nothing can be sent, clear old errors on a new attempt or when the destination changes, and allow only one submission at a time.

makeOccupationSubmissionCall does all of its work inside a safe-call let on selectOccupation, followed by two independent ifs, one for "GET" and one for "POST", each also requiring a non-null url. When the chain yields null, or neither condition holds, the function simply returns. The listener is never called, so the route has no way of learning that nothing was sent. The existing KDoc says as much: a method of "post" or "PUT" sends no request and shows no error.

The route keeps only one piece of state, occupationScreenError, which starts as an empty string. The comment above it says that only the failure paths assign it. Consequently, once a failure has set "Something went wrong", nothing ever resets it. A user who taps again still has the old message in front of them while the new request is running, and cannot tell whether the second attempt has already failed.

The click handler also has no notion of a request in progress. Every tap with a non-null occupation goes straight to makeOccupationSubmissionCall. On a slow connection, two quick taps therefore mean two submissions, and if both succeed, getKyc is called twice. The server probably tolerates that, but the step is meant to record one choice, and a second request that fails could show an error after the first one has succeeded.

These three gaps share a cause: the submission has no defined beginning and end. I want the function to guarantee that an action which cannot be sent reaches the listener as a failure, and the route to mark the start and the end of each attempt. With that contract, the in-progress flag is safe to add. Without it, a flag set before a call with method "PUT" would never be released, and the screen would ignore every later tap.

For the function, I read selectOccupation into a local and take its url into another. A null url, which also covers a missing action, calls listener.onFailure(null) and returns. After that, a when on httpMethod picks get or post, and its else branch calls listener.onFailure(null) too. Passing null fits the interface, because the response parameter is Any?, and the route's onFailure does not look at the response.

I considered accepting "post" in lower case instead of reporting it. That would widen what the client sends on the basis of a guess about the server, whereas the present rule is an exact comparison. Keeping the comparison exact and making the mismatch visible is the smaller promise. I also leave the GET branch sending the occupation in a CtaActionBodyDto, since the server may depend on it. Both methods now share one body value.

The anonymous ApiCallListener objects inside the two branches only forward onSuccess and onFailure with the response unchanged. I can pass the caller's listener directly, and the caller receives the same calls with the same arguments. This removes most of the bulk of the function and leaves the method choice readable at a glance, which matters now that the else branch is an important part of the behaviour.

In the route, I add isSubmitting next to the error. The click handler returns early while it is true. Otherwise the handler clears occupationScreenError and, for a non-null occupation, sets isSubmitting before the call. Setting it before rather than after is deliberate: the new failure branches call the listener synchronously, so a flag set afterwards would overwrite the release and stay true. Both listener callbacks set it back to false, and onSuccess does so before it asks for KYC again.

Both pieces of state are remembered with destination as the key. The remembered values sit outside the check for ROUTE_OCCUPATION, so today an error can outlive a move to another destination and reappear when the user returns to this step. With the key, a change of destination starts with an empty error and no submission in progress. A late callback from the earlier visit then writes to the state it captured, not to the fresh one, although a late success still calls getKyc as it does now.

Take an action with url "/occupation" and httpMethod "PUT", and a tap on "Farmer". Under the present lines both ifs are false, no listener runs, and occupationScreenError stays "". Under the new lines the error is cleared, isSubmitting becomes true, the else branch calls onFailure(null), isSubmitting returns to false and the error becomes "Something went wrong". The user sees the message and can tap again at once.

Now take httpMethod "POST" with the same url, an earlier failure on the screen, and two taps before the response arrives. Today post is called twice and the old message stays throughout. With the change, the first tap clears the message and calls post once, and the second returns early. If the response is a failure, the message comes back and the next tap is accepted. One limit remains: if get or post ever finishes without calling its listener, taps stay ignored until the destination changes, so it still has to be checked that both always report an outcome.

Tests should pin down the contract of the submission first: a missing action, a null url, "post" and "PUT" each give exactly one onFailure and no request, while "GET" and "POST" each give one request with the chosen occupation in the body. At the route level, they should cover a second tap during a pending request, a retry that clears the message, and a destination change that resets both values. I do not pass isSubmitting to OccupationScreen, because a progress indicator would change that composable's parameters and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Shows the occupation step of the KYC flow and submits the chosen occupation using the HTTP
  * method and URL of the screen data's selectOccupation action. Success asks the view model for KYC
- * again through getKyc. A failure or a null selection sets an error string that is passed back to
- * the screen.
+ * again through getKyc. A failure, a null selection or an action that cannot be sent sets an error
+ * string that is passed back to the screen. Only one submission runs at a time, and each new
+ * attempt clears the previous error.
  */
 package com.brabevex.android.dastavez.occupation
 
@@ -28,26 +29,37 @@
     // Recomposes whenever the LiveData emits. While it holds null or any other route, nothing is
     // drawn.
     val destination by kycViewModel.currentDestination.observeAsState()
-    // Starts empty and survives recomposition. Only the failure paths below assign it, and they
-    // always set the same text.
-    var occupationScreenError by remember {
+    // Starts empty, survives recomposition and starts over when the destination changes. Each new
+    // attempt clears it, and the failure paths below always set the same text.
+    var occupationScreenError by remember(destination) {
         mutableStateOf("")
+    }
+    // True from just before a submission is made until its listener is told the outcome.
+    var isSubmitting by remember(destination) {
+        mutableStateOf(false)
     }
     if (destination == KycDestination.ROUTE_OCCUPATION.value)
     // Reads the current value of occupationData at composition time rather than observing it.
     OccupationScreen(
         kycViewModel.occupationData.value,
         onOccupationClick = {
+            // Taps are ignored while an earlier submission is still waiting for its outcome.
+            if (isSubmitting) return@OccupationScreen
+            occupationScreenError = ""
             if (it != null) {
+                // Set before the call, because the listener may be called synchronously.
+                isSubmitting = true
                 makeOccupationSubmissionCall(
                     kycViewModel,
                     it,
                     object : ApiCallListener {
                         override fun onSuccess(response: Any?) {
+                            isSubmitting = false
                             kycViewModel.getKyc()
                         }
 
                         override fun onFailure(response: Any?) {
+                            isSubmitting = false
                             occupationScreenError = "Something went wrong"
                         }
                     }
@@ -62,44 +74,22 @@
 }
 
 /**
- * Does nothing, and never calls listener, when there is no selectOccupation action, its url is
- * null, or httpMethod is neither exactly "GET" nor "POST". For example, a method of "post" or
- * "PUT" sends no request and shows no error.
+ * Sends nothing and calls listener.onFailure with a null response when there is no selectOccupation
+ * action, its url is null, or httpMethod is neither exactly "GET" nor "POST". For example, a method
+ * of "post" or "PUT" is reported as a failure. Otherwise listener is handed to the request.
  */
 private fun makeOccupationSubmissionCall(kycViewModel: KycViewModel, occupation: String, listener: ApiCallListener) {
-    kycViewModel.occupationData.value?.detailSection?.state?.selectOccupation?.let { selectOccupation ->
-        if (selectOccupation.httpMethod == "GET" && selectOccupation.url != null) {
-            // The GET branch still sends the occupation in a CtaActionBodyDto body, the same as
-            // POST does.
-            kycViewModel.get(
-                url = selectOccupation.url,
-                body = CtaActionBodyDto(occupation = occupation),
-                object : ApiCallListener {
-                    // Relays the response unchanged to the caller's listener.
-                    override fun onSuccess(response: Any?) {
-                        listener.onSuccess(response)
-                    }
-
-                    override fun onFailure(response: Any?) {
-                        listener.onFailure(response)
-                    }
-                }
-            )
-        }
-        if (selectOccupation.httpMethod == "POST" && selectOccupation.url != null) {
-            kycViewModel.post(
-                url = selectOccupation.url,
-                body = CtaActionBodyDto(occupation = occupation),
-                object : ApiCallListener {
-                    override fun onSuccess(response: Any?) {
-                        listener.onSuccess(response)
-                    }
-
-                    override fun onFailure(response: Any?) {
-                        listener.onFailure(response)
-                    }
-                }
-            )
-        }
+    val selectOccupation = kycViewModel.occupationData.value?.detailSection?.state?.selectOccupation
+    val url = selectOccupation?.url
+    if (url == null) {
+        listener.onFailure(null)
+        return
+    }
+    // GET sends the occupation in a CtaActionBodyDto body too, the same as POST does.
+    val body = CtaActionBodyDto(occupation = occupation)
+    when (selectOccupation?.httpMethod) {
+        "GET" -> kycViewModel.get(url = url, body = body, listener)
+        "POST" -> kycViewModel.post(url = url, body = body, listener)
+        else -> listener.onFailure(null)
     }
 }
